The grouped switch response arrives as lists of switches under group keys, but the cache throws the group keys away. Every module switch ends up in one flat map, so nobody can ask for all the switches of one group without already knowing each module key. We want to be able to look up a group by its key and get its current switch data. That lookup should follow the same null conventions as the existing getters and should reflect later per-key updates. The existing flat lookup by module key must keep working exactly as it does now.

Today putModuleSwitchBeans copies the incoming Map<String, List<ModuleSwitchBean>>, creates moduleSwitchData if needed and walks every group. Each bean goes into the flat map under bean.getModuleKey(). The outer key, the group name, is only used to fetch the list and is then dropped. The method's own comment says so: "Group keys are discarded". After a fill, the cache can answer "what is switch X" through getModuleSwitchData. It has no record that X came in under "home" or "pay". The grouped collection hands its whole groups map to this method, so the grouping exists at the point of storage and is simply not kept.

What I want is a second static map from group key to the module keys that group delivered, plus a getter that takes a group key and returns that group's switch data. I call the field moduleSwitchGroups, a Map<String, List<String>>. It sits beside moduleSwitchData and is public static like the other three maps, so it matches how this class exposes its state. The class header says the data lives in three static maps, so that sentence needs updating to mention the new one. The comment inside putModuleSwitchBeans that says group keys are discarded also becomes false and needs rewriting.

The code suggests storing the beans themselves per group, Map<String, List<ModuleSwitchBean>>, which would be the least work. I'm not doing that because putModuleSwitchData can later replace a value in moduleSwitchData. A bean list held per group would then go stale, and the group lookup would disagree with getModuleSwitchData for the same key. So the groups map holds only module keys. The getter resolves each key through moduleSwitchData at call time. The cost is that when one module key appears in two groups, both groups resolve to whichever bean won in the flat map. That matches what getModuleSwitchData already returns for that key, and consistency between the two lookups matters more to me than keeping duplicate beans apart.

While walking a group I build a fresh ArrayList of its keys. I skip empty keys (TextUtils.isEmpty), because getModuleSwitchData never answers for an empty key and the group view should not either. I also skip a key already in that group's list, so a group that repeats a key does not return the same switch twice. The flat-map put stays first and unconditional, exactly as now, so the flat map gets the same entries in the same order as before. After the inner loop, moduleSwitchGroups.put(key, moduleKeys) replaces any earlier list for that group. That is the same overwrite-matching-keys, keep-others rule the bulk methods already follow. Groups absent from a later call keep their old lists.

A null group list still throws NullPointerException from the inner for loop, as it does today. Since the group entry is written only after its loop finishes, a failing group never gets a half-built key list. Groups visited earlier in the same call are already recorded, just as their beans are already in the flat map. I'm not adding a null guard here, because that would change today's exception behaviour, which is outside this task.

The getter, getModuleSwitchGroup(String groupKey), returns List<SwitchData>. It returns null when moduleSwitchGroups is null or empty, when the key is empty, when moduleSwitchData is null, or when the group is unknown. That matches the "null before first fill and after a miss" convention described at the top of the class. For a known group it builds a new list by calling moduleSwitchData.get on each recorded key and skips null values. A key stored with a null value through putModuleSwitchData therefore does not show up as a null element. The caller gets a fresh list each time, so changing it does not reach the cache.

One edge case is a group that arrives with an empty list. It is stored as an empty key list, and the getter returns an empty list rather than null. That difference is useful: it tells a caller the server knows the group but sent no switches for it. This happens even when no other group was delivered, since the stored entry for that group alone makes moduleSwitchGroups non-empty.

Here is an example. The input is {"home": [bean A, bean B], "pay": [bean C]}, with module keys "A", "B" and "C". Today the flat map ends up holding A, B and C, and there is no way to ask for "pay". With the new lines, moduleSwitchGroups holds home → [A, B] and pay → [C]. getModuleSwitchGroup("pay") returns a one-element list with bean C. getModuleSwitchGroup("other") and getModuleSwitchGroup("") return null. If putModuleSwitchData("B", x) runs afterwards, getModuleSwitchGroup("home") returns [bean A, x], which agrees with getModuleSwitchData("B").

The only new import is java.util.ArrayList, used both for the key lists and the result list. Nothing that callers use changes signature or result. putModuleSwitchBeans is still called with the same map. getModuleSwitchData and putModuleSwitchData read and write moduleSwitchData as before, and the legacy maps are untouched. Like the other getters, the new getter reads the static fields directly without synchronizing, which fits the class's existing split between synchronized bulk puts and unsynchronized reads.

A test should fill two groups and check that each group returns exactly its own switches in list order, and that unknown and empty keys return null. It should check that a group sent with an empty list yields an empty list. It should check that a key repeated within a group appears once, and that a later call re-sending one group replaces only that group's key list. It should also check that a value replaced through putModuleSwitchData is the one the group lookup returns.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide switch data in three static maps: switchDates and legacySwitchData for the
- * older formats, and moduleSwitchData for the grouped format. Each bulk put method ignores null or
+ * Holds process-wide switch data in four static maps: switchDates and legacySwitchData for the
+ * older formats, moduleSwitchData for the grouped format, and moduleSwitchGroups, which remembers
+ * the module keys each group delivered. Each bulk put method ignores null or
  * empty input, copies what it receives, creates its map on first use and overwrites entries whose
  * keys match, leaving other keys in place. The bulk put methods are synchronized on the class,
  * while putModuleSwitchData and the getters read and write the fields directly. Getters return
@@ -18,6 +19,7 @@
 import com.mivaro.mobile.epa.switchmodule.model.ModuleSwitchBean;
 import com.mivaro.mobile.epa.switchmodule.model.SwitchBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,13 @@
      * putModuleSwitchBeans call.
      */
     public static Map<String, SwitchData> moduleSwitchData;
+
+    /**
+     * Module keys delivered under each group key by putModuleSwitchBeans, in the order the group
+     * listed them, without empty or repeated keys. Values are looked up through moduleSwitchData,
+     * so per-key updates made by putModuleSwitchData are seen by group lookups too.
+     */
+    public static Map<String, List<String>> moduleSwitchGroups;
 
     /**
      * 缓存非空且key非空时写入:如果该key对应的value已经存在,则覆盖老的数据,并返回旧的数据,如果不存在则添加,并返回null;否则不写入,返回null
@@ -198,14 +207,24 @@
         if (moduleSwitchData == null) {
             moduleSwitchData = new HashMap<>();
         }
-        // Group keys are discarded: beans from all groups land in one flat map under
-        // getModuleKey(), so a key repeated across groups keeps whichever bean is visited last in
-        // HashMap order, and a null group list throws NullPointerException.
+        if (moduleSwitchGroups == null) {
+            moduleSwitchGroups = new HashMap<>();
+        }
+        // Beans from all groups land in one flat map under getModuleKey(), so a key repeated
+        // across groups keeps whichever bean is visited last in HashMap order, and a null group
+        // list throws NullPointerException. Each group's module keys are also recorded under the
+        // group key, replacing any list stored earlier for that group.
         for (String key : map.keySet()) {
             List<ModuleSwitchBean> groupSwitches = map.get(key);
+            List<String> moduleKeys = new ArrayList<>();
             for(ModuleSwitchBean bean : groupSwitches){
                 moduleSwitchData.put(bean.getModuleKey(), bean);
-            }
+                String moduleKey = bean.getModuleKey();
+                if (!TextUtils.isEmpty(moduleKey) && !moduleKeys.contains(moduleKey)) {
+                    moduleKeys.add(moduleKey);
+                }
+            }
+            moduleSwitchGroups.put(key, moduleKeys);
         }
     }
 
@@ -221,4 +240,30 @@
             return null;
         }
     }
+
+    /**
+     * Returns the current switch data of every module delivered under the given group key, in the
+     * group's order, as a new list. Returns null before the first grouped fill, for an empty key
+     * and for an unknown group; a group delivered without switches yields an empty list.
+     */
+    public static List<SwitchData> getModuleSwitchGroup(String groupKey) {
+        // Each key is resolved through moduleSwitchData, so values replaced by
+        // putModuleSwitchData appear here too; keys whose current value is null are skipped.
+        if (moduleSwitchGroups == null || moduleSwitchGroups.isEmpty() || TextUtils.isEmpty(groupKey)
+                || moduleSwitchData == null) {
+            return null;
+        }
+        List<String> moduleKeys = moduleSwitchGroups.get(groupKey);
+        if (moduleKeys == null) {
+            return null;
+        }
+        List<SwitchData> result = new ArrayList<>();
+        for (String moduleKey : moduleKeys) {
+            SwitchData data = moduleSwitchData.get(moduleKey);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
 }
